The look of a preset cell is spread over three separate label lookups: one for the tag text, one for the tag background and one for the cell background. Each has its own portrait fallback. A new preset kind must be added to all three, and a forgotten one silently shows portrait artwork beside the right tag. The rule that preset id 0 is the origin entry is also written out twice. Rework this so each kind's look and the origin rule are each stated once. Every existing preset must look the same and report exposures as today.

The cell derives three resources from `entity.label`: `labelText`, `labelBackground` and `backgroundRes`. Each of them has its own `when`, and each `when` compares the label with `PresetLabel.PALETTE.value`, `PresetLabel.MIX.value` and `PresetLabel.AI_PALETTE.value` before it falls back to the portrait resource. The three lookups therefore answer the same question, namely which kind of preset this is, and only the resource at the end of each branch differs.

The weakness is that nothing ties the three answers together. If someone adds a fourth label and extends only the first two lookups, the code still compiles, because every `when` has an `else`. The cell then shows the new tag text and tag background over `R.drawable.icon_preset_bg_portrait`. The comment above `labelText` has to tell the reader that the same fallback applies to the background below, which shows that the agreement rests on care and not on structure.

I want one value that stands for the kind and carries all three resources. A private nested enum, `LabelStyle`, fits this well: each constant takes `tagText`, `tagBackground` and `cellBackground` as constructor arguments, so a kind cannot be declared with one of them missing. A single function, `LabelStyle.of`, maps the entity to a constant, and the portrait fallback exists only there. If someone forgets the new branch in that function, the cell still falls back to portrait, but it does so for all three resources at once, so the cell never mixes two kinds.

I considered putting these resources on `PresetLabel` itself. It is imported from `com.pelvofen.core.model`, which is probably a module that should not know about drawables and strings of the app, so I keep the mapping next to the cell that uses it. I also considered storing the raw label value in each constant and searching for a match. That would only replace a short `when` with a loop, and it would require the enum to spell out the type of the label. Passing the whole entity to `LabelStyle.of` leaves the comparison exactly as it is written now.

The origin rule needs separate treatment, because id 0 overrides only the cell background and not the tag. That is why the origin icon does not become a fifth style: a constant for it would also need a tag text and a tag background, and those still come from the label. Instead, a private `isOrigin` property holds the comparison with `0L`, and both `backgroundRes` and the exposure check in `onViewHolderAttached` use it. I make it a getter and not a stored value, so the exposure check still reads `entity.presetId` at the moment the holder attaches, as it does now.

Two examples show that results do not move. For a preset with id 5 and the MIX label, the present lookups give `R.string.preset_tag_mix`, `R.drawable.bg_preset_tag_mix` and `R.drawable.icon_preset_bg_mix`, and `LabelStyle.MIX` carries the same three. For id 0 with the MIX label, the two tag resources are again the MIX ones, while `backgroundRes` is `R.drawable.ic_preset_origin` both before and after, because `isOrigin` is tested before the style's cell background is used. A label that matches none of the known values gives the three portrait resources in both versions.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, so `labelStyle` has to be declared above `labelText`, `labelBackground` and `backgroundRes`, which all read it while the object is being built. `isOrigin` has no backing field and depends only on `entity`, so its position carries no such risk.

For callers, the public surface stays as it is. `labelText` and `labelBackground` remain `ObservableField` instances holding an integer resource id, and `backgroundRes` remains a plain integer, so layout bindings should need no change. `PresetCategoryViewModel` builds these cells from an entity alone, and `PresetViewModel` wraps `PresetService.nonePreset` in the same way; both keep working because the constructor is untouched. The header comment describes how the resources are picked, so I update it, and the remark about the fallback moves to the one function that now decides it.

A test should build one cell for each of the three known labels and one for an unknown label, and compare all three resources together, so that a mismatch within one kind is caught. A further case should use id 0 with the MIX label and expect the MIX tag together with the origin icon. For the exposure check, it is worth pinning that a recommended preset with a non-empty `presetSuitId` reports nothing when its id is 0 and does report when its id is 5.

@@ -1,6 +1,7 @@
 /*
  * Represents one preset as a selectable list cell. The tag text, tag background and cell
- * background are picked from the entity's label once, at construction. Only the name stays
+ * background are picked together, as one LabelStyle, from the entity's label once, at
+ * construction. The origin entry swaps the cell background for its own icon. Only the name stays
  * editable afterwards, through setPresetName. When the cell's view holder attaches, a recommended
  * preset reports an exposure, and select or deselect is mirrored into the selected flag that the
  * layout binds to.
@@ -22,37 +23,17 @@
     /** The preset this cell shows; the same object as entity. */
     val presetEntity: PresetEntity get() = entity
     val presetName = ObservableField(entity.presetName)
-    /**
-     * A label that matches none of the three known values falls back to the portrait tag, and the
-     * same fallback is used for the background below.
-     */
-    val labelText = ObservableField(
-        when (entity.label) {
-            PresetLabel.PALETTE.value -> R.string.preset_tag_palette
-            PresetLabel.MIX.value -> R.string.preset_tag_mix
-            PresetLabel.AI_PALETTE.value -> R.string.preset_tag_ai_palette
-            else -> R.string.preset_tag_portrait
-        }
-    )
-    val labelBackground = ObservableField(
-        when (entity.label) {
-            PresetLabel.PALETTE.value -> R.drawable.bg_preset_tag_palette
-            PresetLabel.MIX.value -> R.drawable.bg_preset_tag_mix
-            PresetLabel.AI_PALETTE.value -> R.drawable.bg_preset_tag_ai_palette
-            else -> R.drawable.bg_preset_tag_portrait
-        }
-    )
+    /** The entry with presetId 0, which stands for the origin and not for a real preset. */
+    private val isOrigin: Boolean get() = entity.presetId == 0L
+    /** Must stay above the properties below, which read it while the cell is constructed. */
+    private val labelStyle = LabelStyle.of(entity)
+    val labelText = ObservableField(labelStyle.tagText)
+    val labelBackground = ObservableField(labelStyle.tagBackground)
     /**
      * A presetId of 0 wins over any label, so that entry always gets the origin icon. For example,
      * id 0 with the MIX label still shows ic_preset_origin.
      */
-    val backgroundRes = when {
-        entity.presetId == 0L -> R.drawable.ic_preset_origin
-        entity.label == PresetLabel.PALETTE.value -> R.drawable.icon_preset_bg_palette
-        entity.label == PresetLabel.MIX.value -> R.drawable.icon_preset_bg_mix
-        entity.label == PresetLabel.AI_PALETTE.value -> R.drawable.icon_preset_bg_ai_palette
-        else -> R.drawable.icon_preset_bg_portrait
-    }
+    val backgroundRes = if (isOrigin) R.drawable.ic_preset_origin else labelStyle.cellBackground
     val location: IntArray = intArrayOf(0, 0)
 
     fun setPresetName(name: String) {
@@ -65,7 +46,7 @@
 
     override fun onViewHolderAttached(holder: BindingAdapter.BindingViewHolder) {
         // 埋曝光
-        if (entity.presetId != 0L && entity.isRecommend && !entity.presetSuitId.isNullOrEmpty()) {
+        if (!isOrigin && entity.isRecommend && !entity.presetSuitId.isNullOrEmpty()) {
             ExposureTracker.trackMaterialExposure("preset", entity.presetSuitId)
         }
     }
@@ -82,4 +63,25 @@
         super<BaseSingleItemViewModel>.deselect()
         selected.set(false)
     }
+
+    /**
+     * Everything a preset's label decides about the look of its cell. A new label needs one
+     * constant here and one branch in of.
+     */
+    private enum class LabelStyle(val tagText: Int, val tagBackground: Int, val cellBackground: Int) {
+        PALETTE(R.string.preset_tag_palette, R.drawable.bg_preset_tag_palette, R.drawable.icon_preset_bg_palette),
+        MIX(R.string.preset_tag_mix, R.drawable.bg_preset_tag_mix, R.drawable.icon_preset_bg_mix),
+        AI_PALETTE(R.string.preset_tag_ai_palette, R.drawable.bg_preset_tag_ai_palette, R.drawable.icon_preset_bg_ai_palette),
+        PORTRAIT(R.string.preset_tag_portrait, R.drawable.bg_preset_tag_portrait, R.drawable.icon_preset_bg_portrait);
+
+        companion object {
+            /** A label that matches none of the three known values falls back to PORTRAIT. */
+            fun of(entity: PresetEntity): LabelStyle = when (entity.label) {
+                PresetLabel.PALETTE.value -> PALETTE
+                PresetLabel.MIX.value -> MIX
+                PresetLabel.AI_PALETTE.value -> AI_PALETTE
+                else -> PORTRAIT
+            }
+        }
+    }
 }
